Permission requests only report which permissions were denied. They cannot tell a denial the system will ask about again from one where the user chose not to be asked again, or where policy blocks the request. Callers that want to send the user to the app's settings page have to work this out themselves, and usually get it wrong.

Add a request variant that emits only the denied permissions the system will no longer ask for. The existing request must behave exactly as before. Interrupted requests must not be reported as permanent denials.

Today `request` returns an Observable that, when subscribed, finds or adds the headless `PermissionsFragment` and hands it the permissions together with the emitter. `onRequestPermissionsResult` then builds a list of every permission whose grant result is missing or not `PERMISSION_GRANTED`, emits that list once and completes. Every denial gets the same treatment. The caller in the permission helper only receives the `denied` list, so it has no way to decide between asking again later and pointing the user to the settings screen.

The platform already gives the signal I need. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when the system will not show the dialog again, which happens after "don't ask again", after a repeated denial on newer releases, or when policy fixes the permission. The check is only meaningful inside the result callback, right after the user has answered. `Fragment` exposes it directly, so the fragment that already receives the result is the natural place to make the decision.

I keep `request(String...)` as it is and add a public `requestPermanentlyDenied(String...)` next to it. Both delegate to a private `requestInternal(boolean, String...)` that holds the existing `Observable.create` body. That body passes the flag on through `fragment.request`. I considered two other shapes. One was a new result type that carries both lists. The other was a public helper that callers would run after the request. The first would change what `request` emits and break the existing subscriber. The second would run the rationale check away from the result, where a false value can also mean "never asked", so it would give wrong answers. I named the shared method `requestInternal` and not an overload of `request`, so that a varargs call never lands on the wrong overload.

Inside the fragment the flag is stored in `mOnlyPermanent` alongside `mEmitter` in `request`. The class already keeps only one pending request, and a newer request replaces the emitter of an older one. The flag follows the same rule, so the two fields always belong to the same subscriber. The doc comment on the field has to say this, or it becomes incomplete.

The result loop now first skips any permission that has an answer and is granted. When the flag is off, every remaining permission is added, which matches the old condition exactly, including permissions with no matching grant result. When the flag is on, a permission is added only if it has an answer and the rationale check returns false. A permission with no grant result was never really shown to the user, so the rationale would be false simply because it was never asked. Counting it as permanently denied would send users to settings for nothing.

Here is an example with permissions CAMERA and RECORD_AUDIO and grant results GRANTED, DENIED. `request` emits [RECORD_AUDIO] under both the current and the new code. `requestPermanentlyDenied` emits [] if the system would still ask about RECORD_AUDIO, and [RECORD_AUDIO] if it would not. For an interrupted request, with the same two permissions and an empty grant results array, `request` still emits [CAMERA, RECORD_AUDIO], while the new variant emits [].

Nothing else has to change. The caller in the permission helper keeps subscribing to `request` and keeps getting the same lists. The header comment at the top of the file should mention the narrowed variant so the description of what gets emitted stays complete. No import is needed: `ArrayList` and `List` are already there, and the rationale check is an inherited `Fragment` method.

A test should drive `onRequestPermissionsResult` on a fragment with a stubbed rationale. It should check four things. The plain mode is unchanged for granted, denied and short arrays. The permanent mode drops denials for which a rationale is still shown. The permanent mode keeps denials for which it is not. Unanswered permissions never appear in permanent mode. It should also check that a second request replaces both the emitter and the mode, so a plain request that follows a permanent one gets the full denied list.

@@ -2,7 +2,8 @@
  * Checks runtime permissions directly and requests them through a headless PermissionsFragment,
  * attached once per activity under a fixed tag. request returns an Observable that acts only on
  * subscription: each subscription finds or adds the fragment and asks the system. The Observable
- * then emits the list of denied permissions once and completes.
+ * then emits the list of denied permissions once and completes. requestPermanentlyDenied narrows
+ * that list to the denied permissions the system will no longer ask the user about.
  */
 package com.zalmevel.app.util.permission;
 
@@ -38,6 +39,17 @@
      * 申请权限，发出被拒绝的权限（全部允许时为空）
      */
     public Observable<List<String>> request(final String... permissions) {
+        return requestInternal(false, permissions);
+    }
+
+    /**
+     * 申请权限，只发出被拒绝且系统不会再弹框询问的权限（需引导用户去设置页开启，没有时为空）
+     */
+    public Observable<List<String>> requestPermanentlyDenied(final String... permissions) {
+        return requestInternal(true, permissions);
+    }
+
+    private Observable<List<String>> requestInternal(final boolean onlyPermanent, final String... permissions) {
         return Observable.create(emitter -> {
             FragmentManager manager = mActivity.getSupportFragmentManager();
             PermissionsFragment fragment = (PermissionsFragment) manager.findFragmentByTag(TAG);
@@ -47,20 +59,25 @@
                 // away.
                 manager.beginTransaction().add(fragment, TAG).commitNow();
             }
-            fragment.request(permissions, emitter);
+            fragment.request(permissions, onlyPermanent, emitter);
         });
     }
 
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         /**
-         * Only one pending request is kept; a newer request replaces the emitter of one that has
-         * no answer yet.
+         * Only one pending request is kept; a newer request replaces the emitter and the mode of
+         * one that has no answer yet.
          */
         private ObservableEmitter<List<String>> mEmitter;
+        /**
+         * When set, only denied permissions the system will no longer ask about are emitted.
+         */
+        private boolean mOnlyPermanent;
 
-        void request(String[] permissions, ObservableEmitter<List<String>> emitter) {
+        void request(String[] permissions, boolean onlyPermanent, ObservableEmitter<List<String>> emitter) {
             mEmitter = emitter;
+            mOnlyPermanent = onlyPermanent;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -71,9 +88,18 @@
             }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                // A permission with no matching grant result, for example when the arrays come
-                // back short because the request was interrupted, counts as denied.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean answered = i < grantResults.length;
+                if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (!mOnlyPermanent) {
+                    // A permission with no matching grant result, for example when the arrays
+                    // come back short because the request was interrupted, counts as denied.
+                    denied.add(permissions[i]);
+                } else if (answered && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    // Right after a denial the system offers no rationale only when it will not
+                    // ask again. An unanswered permission was never really asked, so it is not
+                    // counted as permanently denied.
                     denied.add(permissions[i]);
                 }
             }
